The initial gyro setup in the render-ready handling is harder to follow than the rule it implements. Auto rotate and forced rotation are split across a negated check with two nested branches, and the same call with the same bare frame count appears in both. The comment explaining the no-retry behaviour sits in only one branch. The rule should read as a single decision, and the frame count should have a name, so a future change to either cannot update one path and miss the other. Behaviour must not change.

When the view reports render ready, handleRenderReady runs from the post queue. It returns early if previewRender is null. Otherwise, if gyroRotationApplied is still false, it sets that flag through CapturePlayerView.setGyroRotationApplied and then decides whether to call setGyroCountForRotation(100). The decision is spread over two branches. The outer test is the negation of renderParams.isAutoRotateEnable(). Inside it, a second test combines !hasRotatedOnce with needForceRotateCameraOnce(). The else branch makes the same call unconditionally. Both calls pass 100 as a bare literal, and renderParams is wrapped in redundant parentheses at both reads.

The rule itself is simple: set the gyro count if auto rotate is on, or if no rotation has happened yet and the params ask for a forced one. Writing it as "if not auto, then maybe, else always" makes the reader undo a negation and compare two branches to see that they end in the same call. The duplicated 100 is a maintenance trap. Someone who tunes the frame count for one mode can easily leave the other behind, and nothing in the code signals that the two values belong together.

I plan to move the decision into a small private predicate, shouldSetGyroCountForRotation, that returns isAutoRotateEnable() || (!hasRotatedOnce && needForceRotateCameraOnce()). The gyro block in handleRenderReady then becomes one guarded call. The frame count becomes a private static final int named GYRO_ROTATION_FRAME_COUNT, placed next to the playerView field. Both additions are private, so nothing outside this class can depend on them. The public playerView field and every overridden callback keep their signatures.

I could have kept the logic inline in handleRenderReady as one if with the combined condition. A named predicate has two advantages. It gives the decision a place for its own documentation, and it keeps handleRenderReady as a short sequence: check the render, do gyro setup once, notify the first frame once. I also considered reading renderParams or previewRender into locals. Their declared types live on CapturePlayerView, so declaring locals here would mean guessing at a type. Reading the fields through playerView as the current code does avoids that risk.

Evaluation order matters. Any of these getters could have side effects or be expensive, so the new expression must call them in the same order and under the same conditions as today. Today isAutoRotateEnable() is always called first. needForceRotateCameraOnce() is called only when auto rotate is off and hasRotatedOnce is false, because && short-circuits in the inner test. In the new expression, || and && short-circuit left to right. isAutoRotateEnable() is still called first and always. The right-hand side runs only when it returns false. Inside that, needForceRotateCameraOnce() runs only when !hasRotatedOnce is true. The calls and their conditions match exactly.

Here are concrete cases. With isAutoRotateEnable() true, the current code takes the else branch and calls setGyroCountForRotation(100). The new predicate returns true at the first operand, and the same call follows with GYRO_ROTATION_FRAME_COUNT, which is 100. With auto rotate off, hasRotatedOnce false and needForceRotateCameraOnce() true, the current code enters the inner if and calls setGyroCountForRotation(100). The predicate evaluates the right-hand side to true and the same call happens.

With auto rotate off and hasRotatedOnce true, the current inner test fails at its first operand. needForceRotateCameraOnce() is never consulted and no count is set. The predicate behaves identically. With auto rotate off, hasRotatedOnce false and no forced rotation requested, neither version sets a count.

The ordering around the flag must stay as it is. setGyroRotationApplied(playerView, true) still runs before the predicate is evaluated. If the predicate returns false, the flag is already set, so later runs of handleRenderReady do not retry the decision even if hasRotatedOnce or the params change. The current code notes this only inside the non-auto branch. I am moving that note above the single guarded call, where it covers both outcomes. The method's Javadoc gets one more sentence pointing to the predicate for the gyro decision. Its existing statements about flags being set before their work and the null previewRender guard remain true.

The two existing non-English comments describe the auto case and the forced case. I am keeping them in the predicate, each placed next to the operand it describes, so nothing they say becomes misplaced or false. The redundant parentheses around playerView.renderParams go away in the same step, since the expression is being rewritten anyway.

Other parts of handleRenderReady stay as they are. These include the firstFrameRendered block and the optional playerViewListener call, as well as resetPreviewState and onRenderBefore with its posting, prepareRender and single-task drain of pendingSettingTasks. The multiview callbacks and the empty stubs do not contain the idiom, so they stay untouched too. This keeps the change limited to the one awkward construct and the literal it duplicated.

Edge cases are few, because the handler keeps its null guard on previewRender before any gyro work. If renderParams were ever null, today's code would throw at isAutoRotateEnable(), and the new code throws at the same first call. That failure mode does not change. The predicate reads fields fresh on each call. Like before, it is only reached once per true-to-set transition of gyroRotationApplied, so it is evaluated at most once while the flag stays set.

A test for this class should cover the truth table. Use a view double whose render is ready and whose previewRender is a mock, run handleRenderReady through the posted runnable, and check the following. With auto rotate on, setGyroCountForRotation is called exactly once with 100. With auto off, no prior rotation and force requested, it is called once with 100. With auto off and hasRotatedOnce true, it is never called and needForceRotateCameraOnce is never invoked. With auto off, no prior rotation and no force, it is never called. Running the handler a second time must not call it again in any case. That pins down both the short-circuit order and the once-only behaviour tied to gyroRotationApplied.

@@ -27,6 +27,12 @@
      */
     public final CapturePlayerView playerView;
 
+    /**
+     * Number of gyro frames handed to setGyroCountForRotation when the initial rotation is set
+     * up, whether it comes from auto rotate or from a forced one-time rotation.
+     */
+    private static final int GYRO_ROTATION_FRAME_COUNT = 100;
+
     public CaptureRenderCallback(CapturePlayerView playerView) {
         this.playerView = playerView;
     }
@@ -141,7 +147,8 @@
     /**
      * Runs from the view's post queue. Each flag is set before its work, so gyro setup and the
      * first-frame notice happen only once while the flags stay set, and nothing happens while
-     * previewRender is null.
+     * previewRender is null. Whether gyro setup sets a gyro count at all is decided by
+     * shouldSetGyroCountForRotation.
      */
     private void handleRenderReady() {
         if (playerView.previewRender == null) {
@@ -149,17 +156,10 @@
         }
         if (!playerView.gyroRotationApplied) {
             CapturePlayerView.setGyroRotationApplied(playerView, true);
-            // 非自动旋转模式下，仅在需要强制旋转一次时设置陀螺仪帧数
-            if (!(playerView.renderParams).isAutoRotateEnable()) {
-                // Without auto rotate, the gyro count is set only if no rotation has happened yet
-                // and the params ask for a forced one. The flag is already set, so this check is
-                // not retried on later calls.
-                if (!playerView.hasRotatedOnce && (playerView.renderParams).needForceRotateCameraOnce()) {
-                    playerView.previewRender.setGyroCountForRotation(100);
-                }
-            } else {
-                // auto模式一开始就加陀螺仪
-                playerView.previewRender.setGyroCountForRotation(100);
+            // The flag is already set, so this decision is made once and not retried on later
+            // calls, whichever way it goes.
+            if (shouldSetGyroCountForRotation()) {
+                playerView.previewRender.setGyroCountForRotation(GYRO_ROTATION_FRAME_COUNT);
             }
         }
         if (!playerView.firstFrameRendered) {
@@ -170,6 +170,18 @@
                 playerView.playerViewListener.onFirstFrameRender();
             }
         }
+    }
+
+    /**
+     * Decides whether the initial gyro setup sets a gyro count. With auto rotate it always does.
+     * Without it, only if no rotation has happened yet and the params ask for a forced one. The
+     * force check is consulted only when auto rotate is off and no rotation has happened.
+     */
+    private boolean shouldSetGyroCountForRotation() {
+        // auto模式一开始就加陀螺仪
+        return playerView.renderParams.isAutoRotateEnable()
+                // 非自动旋转模式下，仅在需要强制旋转一次时设置陀螺仪帧数
+                || (!playerView.hasRotatedOnce && playerView.renderParams.needForceRotateCameraOnce());
     }
 
     private void resetPreviewState() {
